When slot 1 of `WorkbookArgs.typeSerializers` holds null or something other than a serializer, `WorkbookArgsSerializer` fails with a bare cast or null error that never mentions `openTab`. Raise an `IllegalStateException` naming the slot, its purpose and what it holds, wherever the slot is used.

The serializer for `openTab` comes from `WorkbookArgs.typeSerializers[1]`, and `childSerializers`, `deserialize` and `serialize` each cast that slot on their own. The KDoc on `childSerializers` even admits that nothing checks what the slot holds. If the slot is wrong, the cast itself fails, and its message speaks only of types. Someone reading it has to work out that slot 1 belongs to `openTab`, and that the fault lies in how the program sets up its serializers, not in the arguments being read or written.

I want one private function, `openTabSerializer`, that reads the slot, checks it with `is KSerializer<*>` and returns it as `KSerializer<TabState>`. Repeating a check beside each cast would leave three messages to keep in step. I choose `error`, which throws `IllegalStateException`, over a `SerializationException`, because a bad slot is a programming mistake. Code that handles malformed input by catching serialization failures should not absorb it.

Suppose slot 1 holds null. Today the cast to a non-null type throws a `NullPointerException` without naming `openTab`; with the check, the message ends in "but holds null". If the slot holds a `String`, today's `ClassCastException` becomes a message ending in "but holds java.lang.String". A correct slot yields the same serializer object as before, so the elements read and written do not change. The exception type does change for a bad slot, and any code that catches the old types would have to be checked, though that is unlikely for a wiring fault.

The check has a limit: type arguments are erased, so a `KSerializer` for some other type still passes and fails later, if at all. The lookup also stays at the point of use. Encoding therefore consults the slot only when `openTab` is actually written, and decoding only when index 1 arrives. A test should pin down that a null slot and a slot of the wrong class both give an `IllegalStateException` mentioning `openTab` through all three methods, and that a valid slot still round-trips a `TabState` other than `NoneTab`.

@@ -30,11 +30,23 @@
         addElement("openTab", isOptional = true)
     }
 
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(String.serializer(), openTabSerializer())
+
     /**
-     * Slot 1 is cast to KSerializer without checking what it holds.
+     * Returns the openTab serializer from slot 1, or fails with a message that says what the slot
+     * holds instead. The type argument of the serializer cannot be checked.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), WorkbookArgs.typeSerializers[1] as KSerializer<*>)
+    private fun openTabSerializer(): KSerializer<TabState> {
+        val slot: Any? = WorkbookArgs.typeSerializers[1]
+        if (slot !is KSerializer<*>) {
+            error(
+                "WorkbookArgs.typeSerializers[1] must hold the KSerializer for openTab, " +
+                    "but holds ${slot?.javaClass?.name ?: "null"}"
+            )
+        }
+        return slot as KSerializer<TabState>
+    }
 
     override fun deserialize(decoder: Decoder): WorkbookArgs = decoder.decodeStructure(descriptor) {
         // the result is not used; elements are always read by index
@@ -56,7 +68,7 @@
                     // If index 1 repeats, the earlier openTab value is passed back to the
                     // serializer as the previous value.
                     local1 = decodeSerializableElement(
-                        descriptor, 1, WorkbookArgs.typeSerializers[1] as KSerializer<TabState>, local1
+                        descriptor, 1, openTabSerializer(), local1
                     )
                     bitMask0 = bitMask0 or 0x00000002
                 }
@@ -79,7 +91,7 @@
             // other TabState value is always written.
             if (shouldWrite2 || propertyValue2 != NoneTab.INSTANCE) {
                 encodeSerializableElement(
-                    descriptor, 1, WorkbookArgs.typeSerializers[1] as KSerializer<TabState>, propertyValue2
+                    descriptor, 1, openTabSerializer(), propertyValue2
                 )
             }
         }
